When the cleaner deletes the last stale .so file in an md5 directory, the directory itself stays in the store. Each library version that expires can therefore leave an empty folder that nothing here cleans up, and they pile up over the life of an install.

After a cleaning run, an md5 directory that the run has emptied should be gone too. A directory that still holds anything must stay, and so must the store directory itself. Trouble with one directory must not stop the rest. The per-file events must stay as they are.

The cleaning pass works on files only. It walks `deletingFiles`, calls `FileUtils2.delete(libFile)` for a stale one, sends the event, and ends with the loop. Nothing after the loop looks at the directory the file came from. Since each library sits in a folder named after its md5, an expired version usually means a folder that has lost its only content.

Take a store where `store/b2/y.so` is the one stale file. Under the present lines `y.so` is deleted, one event goes out, and `store/b2` remains as an empty folder. With the new lines the same file is deleted and the same event is sent, then `b2` is found to have zero entries and is deleted as well. The folder costs little by itself, but every new library build has a new md5, so the number only grows.

I want the directories handled after the loop and not inside it. An md5 directory can hold more than one stale library, and `deletingFiles` is a set with no useful order, so checking after each file would mean looking at a half-emptied folder and trying again later. Collecting the parents in a set and visiting each one once at the end is simpler. It also leaves the event reporting inside the loop exactly as it is.

A parent goes into that set only when the file is really gone, which I check with `libFile.exists()` right after the delete call. I prefer that to interpreting the value `FileUtils2.delete` returns, because that value is only passed on into the event map here and I would have to confirm what it means. If the delete throws, the existing catch takes over, the parent is not recorded, and the event still goes out without its delete result, as the comment there already says.

Deleting the whole md5 directory recursively would be shorter, but it would go further than the cleaner does today. It deletes chosen .so files one by one, and anything else lying in the folder is not its business. So the new step lists the directory and leaves it alone if any entry remains. With `y.so` and `notes.txt` in `store/b2`, the list has one entry after cleaning, and both `b2` and `notes.txt` stay.

The listing is not the only protection. `File.delete()` refuses a directory that is not empty, so a file that arrives between the listing and the delete is not lost; the delete returns false and gets logged. What the listing adds is a clear distinction in the log: a folder that still has content is a normal outcome at info level, while an empty one that cannot be removed is an error under the tag already used for this pass.

The dangerous case is a library lying directly in the store, say `store/z.so`. Its parent is the store directory, and if that was the last file, a naive cleanup would delete the store itself. I therefore remove a directory only when its own parent equals the store directory. For `z.so` the recorded directory is `store`, whose parent is something else, so it is skipped. A folder nested more deeply fails the same test and is also left alone, which is the safe direction to err in.

That comparison uses `File.equals`, which compares paths and does not resolve links. The listing is started from the same `storeDir` object that I compare with, so the returned files most likely carry the same prefix. If the listing helper returned canonical paths instead, nothing would be deleted wrongly, but no folder would be removed either. That has to be checked against the helper, and a test on a real temporary directory settles it.

Each directory gets its own try block, in the same style as the file delete, so an exception on one is logged and the next is still processed. `list()` can return null when the directory has vanished or cannot be read, and that case is logged and skipped too. Callers need no change: the manager constructs the cleaner with the same five arguments and starts it through `triggerCleaner2()`. I do not go looking for folders emptied by earlier runs, because an empty folder this run did not touch could belong to a download that is just starting.

Tests should run `cleanExpiredLibs()` over a temporary store. One stale file alone in its folder: file and folder are gone. Two stale files in one folder: the folder is gone and two events are sent. A stale library beside another kind of file: the folder and that file stay. A stray library directly in the store: the store directory survives. A file whose deletion fails: its folder stays and cleaning continues with the others. In each case the event maps should have the same keys as today.

@@ -2,7 +2,8 @@
  * Deletes downloaded .so files whose md5 directory no longer appears in the available-library
  * index, and reports the outcome and the store's disk usage. cleanExpiredLibs lists the store
  * directory, asks findDeletingFiles for the stale files, filters them through an optional md5
- * whitelist read from key-value storage, deletes them and reports one event per file.
+ * whitelist read from key-value storage, deletes them and reports one event per file. An md5
+ * directory that is left empty by these deletes is removed at the end of the run.
  * triggerCleaner2 schedules cleaning followed by the space report, with a delay argument of 30000.
  */
 package unnamed;
@@ -89,7 +90,8 @@
 
         // 存储目录下所有的对象
         String rSoStorePath = pathProvider.getStorePath();
-        Collection<File> rsoStorageFiles = FileUtils2.listFiles(new File(rSoStorePath), false);
+        File storeDir = new File(rSoStorePath);
+        Collection<File> rsoStorageFiles = FileUtils2.listFiles(storeDir, false);
         if (rsoStorageFiles.isEmpty()) {
             RSoLog.error("error_clean_expired_lib", "RSoCleaner, cleanExpiredLib(), rsoStorageFiles.isEmpty() !!,  wtf !!!");
             return;
@@ -112,6 +114,10 @@
         List<String> md5WhiteList = storage.getStringList(KEY_CLEANER_DELETING_MD5_WHITE_LIST);
         Set<String> deletingMd5WhiteSet = new HashSet<>(md5WhiteList);
 
+        // 本次删除过文件的 md5 目录
+        // Handled after the loop, because one directory may hold several stale files.
+        Set<File> touchedMd5Dirs = new HashSet<>();
+
         HashMap<String, Object> eventMap;
         // 逐个删除
         for (File libFile : deletingFiles) {
@@ -149,12 +155,57 @@
                 // ARGS_DELETE_RESULT.
                 try {
                     eventMap.put(ARGS_DELETE_RESULT, FileUtils2.delete(libFile));
+                    // Only a file that is really gone can leave its directory empty.
+                    if (!libFile.exists()) {
+                        touchedMd5Dirs.add(libFile.getParentFile());
+                    }
                 } catch (Throwable t) {
                     RSoLog.exception("delete file failure", t);
                 }
             }
             // 上报 删除操作
             reporter.report("remoteso-cleaner-clean", eventMap);
+        }
+
+        // 清理变空的 md5 目录
+        removeEmptyMd5Dirs(storeDir, touchedMd5Dirs);
+    }
+
+    /**
+     * 删除清理之后变空的 md5 目录
+     *
+     * @param storeDir 存储根目录
+     * @param md5Dirs  本次删除过文件的 md5 目录
+     */
+    private void removeEmptyMd5Dirs(File storeDir, Set<File> md5Dirs) {
+        for (File md5Dir : md5Dirs) {
+            // Only <store>/<md5> may be removed. A .so lying directly in the store has the store
+            // itself as its parent, and that directory must survive.
+            if (!storeDir.equals(md5Dir.getParentFile())) {
+                RSoLog.info("RSoCleaner, removeEmptyMd5Dirs(), not an md5 dir, dir=" + md5Dir.getPath());
+                continue;
+            }
+
+            // A failure is logged and the loop continues with the next directory.
+            try {
+                String[] remaining = md5Dir.list();
+                if (remaining == null) {
+                    RSoLog.info("RSoCleaner, removeEmptyMd5Dirs(), remaining == null, dir=" + md5Dir.getPath());
+                    continue;
+                }
+                // Anything still stored here keeps the directory alive.
+                if (remaining.length > 0) {
+                    RSoLog.info("RSoCleaner, removeEmptyMd5Dirs(), dir is not empty, dir=" + md5Dir.getPath());
+                    continue;
+                }
+                // File.delete() refuses a non-empty directory, so a file written in the meantime
+                // is not lost.
+                if (!md5Dir.delete()) {
+                    RSoLog.error("error_clean_expired_lib", "RSoCleaner, removeEmptyMd5Dirs(), delete failed, dir=" + md5Dir.getPath());
+                }
+            } catch (Throwable t) {
+                RSoLog.exception("delete md5 dir failure", t);
+            }
         }
     }
 
